A failed transaction can carry a duration, but only callers of the nine-argument setProperties can supply one. Every shorter overload ends in a null duration, so a caller who knows just the error, its source and how long the attempt took must spell out a row of nulls to report the time. Let the duration be given once for the event, from Java as well as Kotlin, and have the shorter overloads send it. Events created as they are today must still send a null duration, and a duration passed explicitly to setProperties must still win.

The header comment describes the design: each shorter setProperties overload fills the leading fields it takes, passes null for the rest, and goes through the eight-argument overload into the full method. The duration is the last parameter of that full method, and the eight-argument overload always passes a literal null for it. A caller who uses any shorter overload therefore has no way to send a duration.

The two-argument overload shows how awkward this is. Someone who knows the error, errorFrom and a duration cannot use it, because it leaves every transaction field null except the first two. Their only route is the full method, with six nulls in front of the error. In such a long positional call, where several neighbouring parameters are strings, a misplaced argument is easy to miss, because it still compiles.

The obvious idea is a trailing duration on each shorter overload, but that does not work here. If the three-argument overload gained a String duration, its parameters would be an Int followed by three Strings. The header says the shorter overloads fill the leading fields, so there is probably one that takes cost, currency code, error and errorFrom, and that has exactly the same types. The two would clash on the JVM.

Giving the leading parameters of the full method default values would help Kotlin callers, who could then name only what they need. It would do nothing for Java, which has no named arguments, and I know of a Java caller that creates this event and then calls the two-argument setProperties. A setter on the event would suit Java, but it brings an ordering trap: called after setProperties, it would either be ignored or have to rebuild a transaction that already exists.

So I make the duration an optional constructor argument, transactionDuration. It is fixed before any setProperties call can run, which removes the question of order. It also fits the meaning, since one event describes one failed transaction. With @JvmOverloads on the constructor, Java sees both a no-argument form and a form that takes one String, so new TransactionFailedEvent() keeps compiling and gives a null transactionDuration.

Only one call has to change for all the shorter overloads to benefit, because they already meet in the eight-argument one. It now passes transactionDuration where it passed null. The argument still has to be written out: with nine arguments the call resolves to the full method, whereas with eight it would call itself again. Take setProperties(5, "e", "src"). Today it reaches the full method with cost 5, error "e", errorFrom "src" and a null duration, whatever the caller knows. With the new lines, the same call on TransactionFailedEvent("12") arrives with duration "12", and on TransactionFailedEvent() it arrives with null as before. Likewise setProperties("e", "src") on TransactionFailedEvent("12") carries "e", "src" and "12", and passes null for all the other fields.

The full method declares its own default of null for the duration. A Kotlin call that leaves the duration out matches both this method and the eight-argument overload, and Kotlin prefers the candidate that needs no default, so this default hardly ever decides anything. I still point it at transactionDuration, so that the two ways of leaving out a duration cannot disagree. A duration that is passed explicitly is used as given, including null. On TransactionFailedEvent("12"), a nine-argument call that ends in null therefore still sends null, exactly as that call does now.

The new value needs a backing field, and Gson works from fields. Without further care the event would gain an extra entry next to "properties", and the analytics format would change. I mark the field @Transient, which Gson skips by default. Whether the Gson instance used for these events changes its modifier exclusions is still to be checked, but that would be an unusual setup. The value stays a plain String and is handed on unchanged, because nothing in these lines fixes a unit or format for it, and I should not invent one.

There is one consequence for repeated calls. The full method replaces the whole wrapper, so fields from an earlier call are dropped, but transactionDuration belongs to the event and applies again on the next shorter call. That follows from giving it once per event, and I say so above the class. Four existing comments also need mending, because they describe the duration as always null or count only error and errorFrom as set.

Tests should pin down both constructors with the two-argument and three-argument overloads, comparing a duration of "12" with a null one. They should also check that an explicit duration, including null, beats the one from the constructor. The last case should serialize an event created with "12" and confirm that the duration appears only inside "transaction", with no transactionDuration entry beside "properties".

@@ -1,14 +1,23 @@
 /*
  * Builds the analytics event for a failed transaction, which Gson writes as "properties" holding
  * one "transaction" object that carries the error and where it came from. Each shorter
- * setProperties overload fills the leading fields it takes and passes null for the rest. They all
- * go through the eight-argument overload into the full method, which builds a new wrapper.
+ * setProperties overload fills the leading fields it takes and passes null for the rest, except
+ * for the duration, which is the one given to the constructor. They all go through the
+ * eight-argument overload into the full method, which builds a new wrapper.
  */
 package mobi.garlavel.analytics.inner.json
 
 import com.google.gson.annotations.SerializedName
 
-class TransactionFailedEvent : InnerStatEvent() {
+// transactionDuration is the duration sent by every setProperties overload that takes none itself.
+// It belongs to the event and not to a single call, so it applies again when setProperties is
+// called a second time. If it is left out or null, those overloads send a null duration. The text
+// is handed on unchanged, just like a duration passed to setProperties.
+class TransactionFailedEvent @JvmOverloads constructor(
+    // Transient, so that Gson does not write it next to "properties".
+    @Transient
+    private val transactionDuration: String? = null
+) : InnerStatEvent() {
 
     @SerializedName("properties")
     var properties: TransactionProperties = TransactionProperties()
@@ -22,10 +31,11 @@
         orderId: String?,
         error: String,
         errorFrom: String,
-        duration: String? = null
+        duration: String? = transactionDuration
     ) {
         // Replaces the whole wrapper, so fields set by an earlier call are dropped; only error and
-        // errorFrom must be non-null here.
+        // errorFrom must be non-null here. A duration passed explicitly is used as it is, even if
+        // it is null, so a nine-argument call can override transactionDuration.
         properties = TransactionProperties().apply {
             transaction = TransactionProperty(
                 cost = cost,
@@ -45,8 +55,8 @@
     @JvmOverloads
     fun setProperties(cost: Int?, error: String, errorFrom: String) {
         // For example, setProperties(5, "e", "src") reaches the eight-argument overload with cost
-        // 5, five nulls, error "e" and errorFrom "src", and that overload then adds a null
-        // duration.
+        // 5, five nulls, error "e" and errorFrom "src", and that overload then adds the duration
+        // of the event: "12" for TransactionFailedEvent("12"), null for TransactionFailedEvent().
         setProperties(cost, null, null, null, null, null, error, errorFrom)
     }
 
@@ -90,14 +100,16 @@
         error: String,
         errorFrom: String
     ) {
-        // Passes the null duration explicitly, so this nine-argument call resolves to the full
-        // method rather than back to this overload.
-        setProperties(cost, currencyCode, type, itemType, item, orderId, error, errorFrom, null)
+        // Passes the duration explicitly, so this nine-argument call resolves to the full method
+        // rather than back to this overload. All shorter overloads come through here, so this is
+        // where they get the duration of the event.
+        setProperties(cost, currencyCode, type, itemType, item, orderId, error, errorFrom, transactionDuration)
     }
 
     @JvmOverloads
     fun setProperties(error: String, errorFrom: String) {
-        // Leaves every transaction field null except error and errorFrom.
+        // Leaves every transaction field null except error, errorFrom and, if the event was
+        // created with one, the duration.
         setProperties(null, null, null, null, null, null, error, errorFrom)
     }
 
